Inline text editing can only be confirmed with the mouse. Every key the callback receives is relayed to the edited object's controller and answered with IGNORE, so someone typing a label has to reach for the mouse to finish. Code that sets up an inline edit should be able to choose one key combination, such as Ctrl+Enter, that submits the text. That keystroke should not also reach the object's controller as ordinary input. Choosing a combination is optional: without one, keys behave as they do today. Only combinations that describe a key press are acceptable; others should be refused.

The key version of dispatchEvent sorts the incoming event by ID, hands presses, releases and typed characters to the target's controller, and returns Result.IGNORE whatever the key was. Its own comment says that keys never end editing by themselves. The class comment gives a mouse press as the thing that ends editing with a submit. So the callback already has a way of saying that editing is finished, but the keyboard has no route to it, which is awkward in a component whose whole purpose is typing.

I don't want to hard-wire a key. Enter alone is a natural line break in multi-line text, and Ctrl+Enter may already mean something to some controller. The callback is constructed in LabelCanvasController, TextCanvasController and TextEditController, so any fixed choice would change all three at once. A property that starts out as null leaves each of them as it is until it asks for a key. I prefer a setter to another constructor argument because the constructor already takes seven parameters, and existing calls should keep compiling untouched.

For the type of the setting, KeyStroke fits better than a key code plus a modifier mask. It carries both, it can be built from a readable string, and KeyStroke.getKeyStrokeForEvent turns an incoming event into something I can compare with equals. A KeyStroke can also describe a release or a typed character, though. Submitting on those would mean that the press had already gone to the controller, which is just what should be avoided. So setSubmitKey accepts null or a press stroke and throws IllegalArgumentException for anything else, which exposes a wrong setting at set-up time instead of leaving a key that misbehaves.

Take a callback configured with KeyStroke.getKeyStroke("ctrl ENTER"). The user presses Ctrl and then Enter. Under the present lines the Enter press arrives as KEY_PRESSED with VK_ENTER and the Ctrl modifier, controller.keyPressed is called and the answer is IGNORE. Under the new lines the stroke made from the event equals submitKey, so the answer is SUBMIT and the controller is never called. A plain Enter press on the same callback has no Ctrl modifier, does not match, and still goes to controller.keyPressed with IGNORE as the result.

One physical keystroke yields more than a press. If the editor is still delivering events after the submit, a typed event and the release of Enter may follow, and the controller would get the tail of a keystroke whose beginning it never saw. I therefore remember the key code of the submitting press in heldSubmitKey. While it is set, typed events are dropped, and the release with that same code is dropped and clears it. The release of Ctrl has a different code and is still relayed, which is right because the controller did receive the Ctrl press.

That memory must not go stale, since the editor may well be gone before the release arrives. Every new press resets heldSubmitKey to VK_UNDEFINED before anything else is decided, so a callback used for a second edit starts clean with its first key press. The price is small: if another key goes down while Enter is still held, the later Enter release reaches the controller. I accept that in exchange for never swallowing real input.

With no submit key set, heldSubmitKey stays at VK_UNDEFINED and every event falls through to the existing relay. Two things outside this class still have to be checked. The editor should probably treat SUBMIT from a key event as it does from a mouse event, and should not insert a line break for the same stroke. TextEditController also creates its callback with a class body, so if that body overrides the key method without calling super, the setting has no effect there.

A test should use a recording controller and pin down four things: with no key set, Ctrl+Enter is relayed and yields IGNORE; with it set, the press yields SUBMIT and the controller sees neither that press, the typed event nor the Enter release, while the Ctrl release does arrive; a plain Enter is relayed; and a release stroke passed to setSubmitKey is refused. It should also send a fresh press and typed character after a submit without a release, and expect both to be relayed.

@@ -1,7 +1,8 @@
 /*
  * Writes an inline editor's result back to the model and relays its input events. A submitted
  * RichText is stored as a named property of the edited canvas object inside a transaction. Key
- * events go to that object's controller, and a mouse press ends editing with a submit.
+ * events go to that object's controller, and a mouse press ends editing with a submit. An optional
+ * submit key does the same from the keyboard.
  */
 package rus.sketchpad.gui.components.editors.richeditor;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import richtext.RichText;
 import rus.sketchpad.control.SheetController;
@@ -29,6 +31,9 @@
     protected final String propertyName;
     protected final String i18n;
     protected final boolean autoDetectHTML;
+    private KeyStroke submitKey;
+    // key code of the press that caused a submit, until that key is released
+    private int heldSubmitKey=KeyEvent.VK_UNDEFINED;
 
     public DefaultInlineEditorCallback(TransactionManager transactionManager, ICanvasObject target, ISheet sheet, ViewCanvas canvas, String propertyName, String i18n, boolean autoDetectHTML) {
         this.transactionManager=transactionManager;
@@ -38,6 +43,17 @@
         this.propertyName=propertyName;
         this.i18n=i18n;
         this.autoDetectHTML = autoDetectHTML;
+    }
+
+    /**
+     * Sets the key combination that ends editing with a submit, or null (the default) for none.
+     * Only strokes that describe a key press are accepted.
+     */
+    public void setSubmitKey(KeyStroke submitKey) {
+        if(submitKey!=null && submitKey.getKeyEventType()!=KeyEvent.KEY_PRESSED) {
+            throw new IllegalArgumentException("Submit key must be a key press: "+submitKey);
+        }
+        this.submitKey=submitKey;
     }
 
     public void editorCreated(JComponent editor) {
@@ -60,12 +76,29 @@
     }
 
     /**
-     * Pressed, released and typed keys reach the controller with false as the last argument, and
-     * other key IDs are dropped. The result is always IGNORE, so keys never end editing by
-     * themselves.
+     * Pressing the submit key, if one is set, returns SUBMIT; the controller sees neither that
+     * press nor the typed and released events that belong to it. All other pressed, released and
+     * typed keys reach the controller with false as the last argument and return IGNORE. Other
+     * key IDs are dropped.
      */
     public InlineEditorCallback.Result dispatchEvent(KeyEvent keyEvent) {
-        // key events are passed on to the controller of the edited object
+        if(keyEvent.getID()==KeyEvent.KEY_PRESSED) {
+            // a new press also clears a submit key whose release never arrived
+            heldSubmitKey=KeyEvent.VK_UNDEFINED;
+            if(submitKey!=null && submitKey.equals(KeyStroke.getKeyStrokeForEvent(keyEvent))) {
+                heldSubmitKey=keyEvent.getKeyCode();
+                return Result.SUBMIT;
+            }
+        } else if(heldSubmitKey!=KeyEvent.VK_UNDEFINED) {
+            if(keyEvent.getID()==KeyEvent.KEY_TYPED) {
+                return Result.IGNORE;
+            } else if(keyEvent.getID()==KeyEvent.KEY_RELEASED && keyEvent.getKeyCode()==heldSubmitKey) {
+                heldSubmitKey=KeyEvent.VK_UNDEFINED;
+                return Result.IGNORE;
+            }
+        }
+
+        // all other key events are passed on to the controller of the edited object
         SheetController controller=target.getController();
         if(keyEvent.getID()==KeyEvent.KEY_PRESSED) {
             controller.keyPressed(sheet, canvas, keyEvent, false);
